DollarInviteAction tells the user one thing and its caller another. When the invite call returns an API error, or the response has status "error", the snack bar is marked as an error, yet execute still returns success. It should return a failure in both cases.

The snack bar text also needs care. A missing title shows as "null.", an empty one loses the message entirely, and "Sent!" becomes "Sent!.". Blank parts should be left out. With no text at all, an error should show the standard invite error message, and a success should show nothing.

The first problem is in how execute uses runCatching. Each branch of the when ends in a Result, either Result.success(Unit) or Result.failure, but that value is only the last expression of a lambda whose result is Unit. It is therefore dropped, and runCatching wraps Unit in a success of its own. The comment above the when even admits that the branch results are not returned.

Take an ApiResult.Error whose exception is an IOException. Under the present lines the user gets the dollarmep_review_invite_error_message text with the error flag set to true, and execute returns Result.success(Unit). Under the new lines the user gets the same text and flag, and execute returns a failure that holds that same IOException. If the exception is null, the fallback is still a plain Exception().

There is a second disagreement inside the ApiResult.Success branch. A response can arrive normally and still have status "error", in which case showSnackBarToUser sets isError to true. The branch then asks for Result.success(Unit) regardless. Repairing only the API error branch would leave this case reporting success for an invite that the snack bar presents as failed, so both cases have to produce a failure.

I want one value that decides both the flag and the result, so that they cannot drift apart again. A small private class, InviteOutcome, holds the message and an optional failure. The snack bar is an error exactly when failure is not null, and execute fails under the same condition. For a response with status "error" I create an Exception that carries the message shown to the user, because the response offers no throwable at that point.

The obvious smaller fix is to keep the branches as they are and flatten the nested Result, for example with getOrElse after runCatching. That would make the API error branch correct, but the status check would still sit in a separate function that returns nothing, so execute would have to repeat the comparison with ERROR. Throwing outcome.failure inside runCatching is simpler: it comes back as a failure with the same instance, and the block has only one way of reporting trouble.

The order matters here. The snack bar has to be published before the failure is thrown, otherwise the user would lose the message that appears today. So execute first builds the outcome, then calls showSnackBar, and only then throws if there is a failure. An exception thrown by the repository call itself still ends as a failure without a snack bar, as it does now. I leave that alone, partly because a coroutine cancellation would arrive the same way and should not raise an error message.

The text building has its own faults. The title is treated as nullable in title?.last(), but append(title) writes the word "null" when it is absent, and the comparison of null with '.' then adds a period. With a null title and the subtitle "Check later", the present result is "null. Check later". The new result is "Check later", since only the parts that have text are joined.

An empty title is worse, because last() throws NoSuchElementException on an empty string. That happens after the invite call has returned, and runCatching turns it into a failure with no snack bar, even if the response was a plain success. Checking isNullOrBlank before last() removes this case and also stops a title of spaces from becoming a stray period. A blank subtitle is skipped too, where today it only adds trailing spaces.

The period rule knows only '.'. A title such as "Sent!" currently becomes "Sent!.", so I widen the check to '.', '!' and '?'. The documented example must not move: "Sent" with "Check later" still gives "Sent. Check later", and "Sent" alone still gives "Sent.". I put the three characters in a constant next to ERROR, since they are the whole rule.

That leaves a response with neither title nor subtitle, which today shows "null.". For status "error" there is a sensible text at hand, the string resource that the API error branch already uses, so I fall back to it. For a success I have no suitable text, and an empty snack bar looks broken, so showSnackBar returns without publishing. Whether some listener of SUCCESS_INVITE_USER_MEP_TOPIC relies on the event for more than its message still has to be checked; the bundle keys suggest that it probably only shows the snack bar.

Callers will notice the changed Result, and that is the purpose. The code that runs the action probably handles a failed Result already, since execute can return one today when something throws. It is still worth checking that it does not show a second error of its own. The class should state the new contract in its documentation, and the header comment should no longer claim that every outcome ends in a publish, because a success without text does not.

Tests should pin down the pair of snack bar and result together. An API error should publish with is_error true and return the same exception instance, and a response with status "error" should publish its own text and return a failure with that text as its message. Any other status should return success with is_error false. For the text, the useful cases are a null title, an empty title, "Sent!" alone, the documented two-part example, and a response with no text under both an "error" and a different status. The last of these should assert that nothing is published and that the result is still a success.

@@ -3,7 +3,7 @@
  * outcome by publishing a snack-bar message bundle on a data-dispatcher topic. The id comes either
  * from the primary constructor or from a deeplink query parameter or bundle argument. The use case
  * is built on first access when none was injected. Both the success and the error outcome of
- * execute end in the same showSnackBar publish.
+ * execute go through the same showSnackBar, which publishes unless a success came without text.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.mobileactions
 
@@ -19,6 +19,10 @@
 import com.mercadopago.android.multiplayer.dollarmep.network.repositories.invite.InviteRepository
 import com.mercadopago.android.multiplayer.dollarmep.usecases.InviteUseCase
 
+/**
+ * The result of [execute] agrees with the snack bar: it is a failure for an API error and for a
+ * response with status "error", and a success for every other response.
+ */
 class DollarInviteAction(internal val collectorId: Long?, injectedUseCase: InviteUseCase? = null) :
     Action<Unit> {
 
@@ -49,20 +53,17 @@
 
     override suspend fun execute(client: ActionClient): Result<Unit> {
         return runCatching {
-            // The branch results are not returned; execution reports success once the snack bar is published.
-            when (val result = useCase.repository.invite(collectorId)) {
-                is ApiResult.Success -> {
-                    showSnackBarToUser(result.value)
-                    Result.success(Unit)
-                }
-                is ApiResult.Error -> {
-                    val errorMessage =
-                        client.context.getString(DollarMepResources.dollarmep_review_invite_error_message)
-                    showErrorMessageSnackBar(errorMessage)
-                    // A null exception from the API result becomes a plain Exception, so the
-                    // failure always carries a throwable.
-                    Result.failure<Unit>(result.exception ?: Exception())
-                }
+            val outcome = when (val result = useCase.repository.invite(collectorId)) {
+                is ApiResult.Success -> outcomeOfResponse(client, result.value)
+                // A null exception from the API result becomes a plain Exception, so the
+                // failure always carries a throwable.
+                is ApiResult.Error ->
+                    InviteOutcome(getInviteErrorMessage(client), result.exception ?: Exception())
+            }
+            showSnackBar(outcome)
+            // Thrown only after publishing; runCatching returns it as the failure.
+            if (outcome.failure != null) {
+                throw outcome.failure
             }
         }
     }
@@ -71,39 +72,45 @@
         return Action.LoadingType.None()
     }
 
-    private fun showSnackBarToUser(result: RequestResponse) {
-        // Only an exact "error" status marks the snack bar as an error.
-        val isError = result.status == ERROR
-        val title = result.screenText.title
-        val subtitle = result.screenText.subtitle
-        // For title "Sent" and subtitle "Check later" the message is "Sent. Check later". A title
-        // that already ends in '.' gets no second period.
-        val message = buildString {
-            append(title)
-            if (title?.last() != '.') {
-                append('.')
-            }
-            if (!subtitle.isNullOrEmpty()) {
-                append(" ")
-                append(subtitle)
-            }
+    private fun outcomeOfResponse(client: ActionClient, response: RequestResponse): InviteOutcome {
+        val message = composeMessage(response.screenText.title, response.screenText.subtitle)
+        // Only an exact "error" status makes the outcome an error.
+        if (response.status != ERROR) {
+            return InviteOutcome(message)
         }
-
-        showSnackBar(message, isError)
+        val errorMessage = message ?: getInviteErrorMessage(client)
+        return InviteOutcome(errorMessage, Exception(errorMessage))
     }
 
-    private fun showErrorMessageSnackBar(errorMessage: String) {
-        showSnackBar(errorMessage, true)
+    // For title "Sent" and subtitle "Check later" the message is "Sent. Check later". A title that
+    // already ends a sentence gets no period, blank parts are left out, and no text gives null.
+    private fun composeMessage(title: String?, subtitle: String?): String? {
+        val sentence = when {
+            title.isNullOrBlank() -> null
+            title.last() in SENTENCE_ENDINGS -> title
+            else -> "$title."
+        }
+        return listOfNotNull(sentence, subtitle?.takeIf { it.isNotBlank() })
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
-    private fun showSnackBar(message: String, isError: Boolean) {
+    private fun getInviteErrorMessage(client: ActionClient): String =
+        client.context.getString(DollarMepResources.dollarmep_review_invite_error_message)
+
+    private fun showSnackBar(outcome: InviteOutcome) {
+        // Only a success can come without text, and then there is nothing to show.
+        val message = outcome.message ?: return
         val outputBundle = Bundle().apply {
             putString(SNACK_BAR_MESSAGE, message)
-            putBoolean(SNACK_BAR_IS_ERROR, isError)
+            putBoolean(SNACK_BAR_IS_ERROR, outcome.failure != null)
         }
         // Listeners read the message and the error flag under the keys set above.
         DataDispatcher.instance.publish(SUCCESS_INVITE_USER_MEP_TOPIC, outputBundle)
     }
+
+    // A non-null failure both marks the snack bar as an error and makes execute fail.
+    private class InviteOutcome(val message: String?, val failure: Throwable? = null)
 
     companion object {
         private const val ARG_COLLECTOR_ID = "collector_id"
@@ -111,5 +118,6 @@
         private const val SNACK_BAR_MESSAGE = "snack_bar_message"
         private const val SNACK_BAR_IS_ERROR = "is_error"
         private const val ERROR = "error"
+        private const val SENTENCE_ENDINGS = ".!?"
     }
 }
